The menu tests check that the rate and more buttons reach the platform resolver, but not that each reaches only its own method, nor that these buttons and the audio toggles leave the main menu showing. A mixed-up handler or a stray stage switch would go unnoticed.

The audio test clicks `menusoundon` and checks that `menusoundoff` now shows, then goes straight on to `play`. Nothing asserts which stage is active between the toggle and the play click. If toggling rebuilt the menu into some other stage, the test would only notice if the `play` click then failed. The rate test clicks `rate` and verifies `rateGame`, then clicks `more` and verifies `moreGames`. A `more` button that also rated would still pass. These buttons act in place and should never leave the `MainStage`, yet that is checked nowhere.

I want one guarantee for the in-place buttons: each one does its own job only, and the menu stays the input processor. In the audio test, I add an `assertInstanceOf(MainStage.class, input())` after the sound toggle. That covers the moment just before `play` moves us on. In the rate test, after the `rate` click I verify `never()` on `moreGames` and check the stage. After the `more` click I verify `rateGame` again with Mockito's default of one call, which proves the second click did not rate a second time, and I check the stage again.

A new test method would repeat `start()` and the clicks for no gain. Counting calls with `times(1)` on a second `verify` reads the same as the default, so I use the default with a comment saying why it is repeated. The resolver mock is probably fresh for each `start()`, since the first test verifies a single `showAdBanner` call. So counts of one are counts since this test began. That still needs checking in the harness, but it already holds for the existing `verify(resolver).rateGame()`.

Take a buggy `more` button that calls both methods. Today `verify(resolver).moreGames()` passes and the test is green. With the new lines, the repeated `verify(resolver).rateGame()` sees two calls and fails. Take a `rate` click that also switched to `CategorySelectStage`. Today nothing looks at `input()` in this test, so it passes. Now the `assertInstanceOf` fails. No existing check is loosened, and the comment above the rate clicks is widened to match.

@@ -113,6 +113,8 @@
 
 		click("menusoundon");
 		assertTrue(shows("menusoundoff"));
+		// The toggles swap their buttons in place, so the menu itself must still be up.
+		assertInstanceOf(MainStage.class, input());
 		click("play");
 		// There are five clicks but only four click sounds, so the click on play, made after sound
 		// went off, stays silent.
@@ -137,10 +139,16 @@
 	void rateAndMoreGamesHandOffToThePlatform() {
 		start();
 
-		// Each button must reach its own resolver method.
+		// Each button must reach its own resolver method and no other, and the menu must stay up
+		// while the platform takes over.
 		click("rate");
 		verify(resolver).rateGame();
+		verify(resolver, never()).moreGames();
+		assertInstanceOf(MainStage.class, input());
 		click("more");
 		verify(resolver).moreGames();
+		// Still exactly one call, so the click on more did not rate again.
+		verify(resolver).rateGame();
+		assertInstanceOf(MainStage.class, input());
 	}
 }
